Unsubscribing only removes a subscriber from the types its getEventTypes reports at that moment. If those types have changed since it subscribed, it keeps receiving events while isSubscribed says false. Unsubscribe should remove it from every type, leaving no empty entries behind.

Today unsubscribe removes the subscriber from the flat list. It then asks getEventTypes again and removes the subscriber only from the per-type lists for those classes. The index was built from whatever getEventTypes returned at subscribe time, so anything that answers differently later stays registered under its old types. The javadoc admits this, but the result is inconsistent: isSubscribed returns false while publish still delivers to it. The stale entry also blocks a clean re-subscribe. subscribe sees the subscriber missing from the flat list, adds it again, and registers it under its new types on top of the old ones.

The index already records where the subscriber was put, so unsubscribe should use the index and not the subscriber's current answer. I will walk the values of listenersByType with an iterator and remove the subscriber from each list. Any list that ends up empty is removed through the iterator. Keeping a per-subscriber record of its types would also work, but it adds a second structure to keep in sync. The number of event types is small, so scanning every list costs little. I need to import java.util.Iterator, and the javadoc must now describe the new behaviour.

Example: a subscriber reports InstallEvent.class when it subscribes and DLCInstallEvent.class later. Under the current lines, unsubscribe finds no DLCInstallEvent list containing it, so the InstallEvent list still holds it, and publish(new InstallEvent(1f)) still calls its onEvent. Under the new lines it is removed from the InstallEvent list, that list becomes empty and its key is dropped, and the same publish delivers nothing. For a subscriber whose types never change, the result is the same as today: it is removed from exactly the lists it was in.

Edge cases: unsubscribing something that was never subscribed is still a no-op. Dropping emptied lists is safe, because publish checks containsKey and subscribe recreates a missing list. publish iterates over a copy, so a handler that unsubscribes during delivery still only affects the next publish. unsubscribe no longer calls getEventTypes at all. A test should subscribe a subscriber with changing types, unsubscribe it, publish an event of the old type and assert nothing is recorded.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class EventBus {
@@ -38,16 +39,17 @@
     }
 
     /**
-     * Removes the subscriber from the type lists it reports now. If getEventTypes returns
-     * different types than at subscribe time, it stays in the old lists. Emptied lists stay in the
-     * map.
+     * Removes the subscriber from every type list it was registered in, regardless of what
+     * getEventTypes returns now. Type lists that become empty are removed from the map.
      */
     public void unsubscribe(EventSubscriber subscriber) {
         this.listeners.remove(subscriber);
-        Class[] types = subscriber.getEventTypes();
-        for (Class type : types) {
-            if (this.listenersByType.containsKey(type) && this.listenersByType.get(type).contains(subscriber)) {
-                this.listenersByType.get(type).remove(subscriber);
+        Iterator<List<EventSubscriber>> lists = this.listenersByType.values().iterator();
+        while (lists.hasNext()) {
+            List<EventSubscriber> listeners = lists.next();
+            listeners.remove(subscriber);
+            if (listeners.isEmpty()) {
+                lists.remove();
             }
         }
     }
